Picking a picture through the system document picker can give the wrong file path, or crash. Today any external-storage document is mapped onto the primary storage folder, even when it lives on a memory card. A file name that contains a colon gets cut short. A document id with nothing after its colon throws an exception. Media documents are always looked up in the images table, whatever their type. Each of these cases should return the right path, or null when there is no path to give.

The document branch of getPath reads the document id and splits it on every colon. For external-storage documents it joins Environment.getExternalStorageDirectory() with split[1]. For media documents it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and split[1]. In both cases the code assumes the id has exactly two parts and that the first part does not matter.

Neither assumption holds. The part before the colon names the storage volume, or the kind of media. The code never reads that part, so any id goes to the primary storage folder or to the images table.

Take the id "1A2B-3C4D:DCIM/photo.jpg", which is what a memory card typically yields. The current code returns the external storage folder plus "/DCIM/photo.jpg". That is a file on internal storage, and it either does not exist or is a different picture. Both callers that pick images, the opinion screen and the new-document screen, hand that path straight to bitmap loading or store it. So the user gets the wrong image, or none.

split(":") also breaks in two more ways. For "primary:DCIM/a:b.jpg" it gives three parts, and split[1] is "DCIM/a", so the returned path is cut off before ":b.jpg". For "primary:", the root of the volume, the trailing empty string is dropped and split has length one, so split[1] throws ArrayIndexOutOfBoundsException. The same throw happens for any id with no colon at all. Nothing catches it, so it reaches the activity.

I will stop splitting on every colon. I will split at the first colon only, using indexOf. The type is the text before it and the id is everything after it, so "DCIM/a:b.jpg" stays whole and "primary:" yields an empty relative path instead of an exception. An id with no colon cannot be resolved by either branch, so getPath returns null for it. That matches what the method already returns for providers it does not know.

For external storage, a helper takes the type and the relative path. A type of "primary", compared without case, keeps today's result of the external storage folder plus "/" plus the path. For any other volume, the id is usually also the mount folder under /storage, so the helper builds new File("/storage/" + type, relativePath). It returns that path only if the file exists, and null otherwise. I prefer null over guessing a primary path: a null path is something callers can treat as "could not resolve", while a wrong path silently loads the wrong picture.

For media documents, a second helper maps the type to a table. "image" goes to the images table, "video" to the video table, "audio" to the audio table, and any other type to null, which getPath then returns. So "image:123" queries exactly what it queries today. "video:42" no longer looks up _id 42 among images, where it could match an unrelated picture that happens to share the number. The picker callers only ask for pictures, so in practice they keep today's results for ordinary image ids.

getDataColumn builds its projection from MediaStore.Images.Media.DATA. That works only because every media table names its data column the same way. Once the method serves video and audio tables too, MediaStore.MediaColumns.DATA is the honest name. It is the same column, so image queries and plain content Uris behave as before.

getDataColumn has a related crash for content Uris from providers that expose no data column. The resolver rejects the projection with IllegalArgumentException, and this method is the only place that can know what that means: the Uri has no file path. I will catch that exception around the query and return null, so the content branch ends the same way as the other unresolvable cases. Cursor handling stays as it is: a null cursor gives null, an empty cursor gives null, and the finally still closes it.

I am not adding new providers or copying streams into the cache. That would change what getPath promises, which is a path to an existing file rather than a fresh copy. The scope here is making the two providers it already claims to handle resolve correctly. The closing comment in getPath now says that malformed ids and unknown media types also give null, next to other providers and unknown schemes. The comment at the top of the document branch no longer mentions split[1].

Callers will notice only a few things. Non-primary volumes now resolve to a /storage path, or to null instead of a wrong primary path. Names with colons come back whole. Ids that used to throw now give null. The primary external-storage case, the image media case, the file scheme and content Uris with a data column return exactly what they return today, so both image-picking screens keep their current behaviour for ordinary picks.

Tests should cover these ids: "primary:DCIM/x.jpg" resolves under the external storage folder, "primary:DCIM/a:b.jpg" keeps ":b.jpg", "primary:" does not throw, and an id without a colon returns null. Under the media authority, "image:5" queries the images table, "video:5" queries the video table, and "document:5" returns null. A non-primary volume id returns null when /storage/<id>/<path> does not exist. A content Uri whose provider rejects the data column returns null instead of throwing.

@@ -79,28 +79,45 @@
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids have the form type:id, so split[1] is the part after the colon.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			// Document ids have the form type:id. Only the first colon separates the two, so an id
+			// may itself contain colons; an id without a colon cannot be resolved.
+			String docId = DocumentsContract.getDocumentId(uri);
+			int colon = docId.indexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			String type = docId.substring(0, colon);
+			String id = docId.substring(colon + 1);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				return getExternalStoragePath(type, id);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// Media documents are looked up by that id in the external images table, and the
-				// file path is read from its data column.
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-						new String[] { split[1] });
+				// Media documents are looked up by that id in the external table for their type,
+				// and the file path is read from its data column.
+				Uri contentUri = getMediaContentUri(type);
+				if (contentUri == null) {
+					return null;
+				}
+				return getDataColumn(context, contentUri, "_id=?", new String[] { id });
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Document Uris from other providers, and Uris with unknown schemes, give null.
+		// Document Uris from other providers, malformed ids, unknown media types, and Uris with
+		// unknown schemes give null.
 		return null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
-				selection, selectionArgs, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
+					selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a data column reject the projection; there is no file path to give.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -111,4 +128,25 @@
 			cursor.close();
 		}
 	}
+
+	private static String getExternalStoragePath(String type, String relativePath) {
+		if ("primary".equalsIgnoreCase(type)) {
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		}
+		// Other volumes are named by their id, which is usually also their mount folder under
+		// /storage; a path that does not exist there gives null rather than a wrong primary path.
+		File file = new File("/storage/" + type, relativePath);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 }
